Scanners built on this base class beep for every tag they read, always at full volume, and nothing can change that. In quiet places, or where staff scan many animals in a row, the tone is unwanted, and users have asked for it to be quieter or silent. Add a public way to switch the scan tone off and on and to set its volume while a scanner is in use. Tag ids must still reach the listener either way. Today's behaviour of a full-volume beep must remain the default, so existing scanners and callers keep working unchanged.

At present, `onTagIdReceived` plays the loaded sample whenever `mSoundId` is greater than zero. In that case it calls `mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f)`, and it then forwards the id to `mListener` either way. The only thing that decides whether a tone sounds is whether the sample has a usable id. Both channel volumes are fixed at `1f`. Neither the subclasses nor the handler that owns an `LFDevice` can mute or soften it.

This is the base class's own job, because the base class owns the sound. Subclasses such as the C-One and PAC-5000 readers only call `onTagIdReceived(...)`, and the handler holds the device as an `LFDevice`. So the right place for the control is here, as instance state that `onTagIdReceived` consults.

I could pass a flag through the constructor, but every subclass and the Kotlin TC56 device call `LFDevice(context, listener)`. Changing that signature would ripple through all of them. A constructor flag also could not follow a user who changes the setting while the reader stays connected. Public setters on the device let the handler apply a preference at any time, and no subclass needs to change.

I will add two fields. `mSoundEnabled` defaults to `true` and `mSoundVolume` defaults to `1f`, so a device that nobody configures behaves exactly as it does today. `onTagIdReceived` is probably called from reader callback threads, not from the thread that changes settings, so both fields are `volatile`. Each is a single independent value, so visibility is all that is needed and no locking is required. The play condition becomes `mSoundEnabled && mSoundId > 0`, and the two volume arguments become `mSoundVolume`. `mListener.onTagIdReceived(id)` stays outside the condition, so a muted scanner still delivers every tag.

There will be four methods: `setSoundEnabled(boolean)`, `isSoundEnabled()`, `setSoundVolume(float)` and `getSoundVolume()`. SoundPool expects channel volumes between 0 and 1. The setter therefore clamps its input with `Math.max(0f, Math.min(1f, volume))` rather than passing odd values on. NaN would survive that clamp, because comparisons with NaN fail. I reject it with an `IllegalArgumentException` rather than store a meaningless volume. A volume of `0f` is allowed; it gives silence while the enabled flag stays true, which is harmless.

Two examples show the effect, assuming the sample loaded with id 1. Today a tag "ABC" plays `play(1, 1f, 1f, 1, 0, 1f)` and then hands "ABC" to the listener. With the new lines and nothing configured, the call is the same. After `setSoundVolume(0.4f)` it becomes `play(1, 0.4f, 0.4f, 1, 0, 1f)`. After `setSoundVolume(1.5f)`, `getSoundVolume()` returns `1f`. After `setSoundEnabled(false)` no play happens, but the listener still receives "ABC".

`onLoadComplete` and `getSoundPool` need no change. Loading the sample is independent of whether it is played, so re-enabling the tone later works at once without reloading. The header comment describes when the tag helper plays the sound, so I will extend it to mention the enabled flag and the adjustable volume. That way it does not claim the tone always plays once an id is known.

Nothing that callers rely on changes. No existing name is renamed, and the constructor and the abstract methods stay as they are. `isAvailable` keeps returning `true`. The handler can probably pick up the new setters through its `LFDevice` field later. That wiring, and wherever the preference is stored, belong to other code and are not part of this change.

A test should pin down several things. With default settings the play call uses volume 1 and the listener gets the id. With the tone disabled no play happens, yet the listener still gets the id. Volumes outside 0 to 1 read back clamped, NaN is rejected, and disabling then re-enabling restores the tone at the last volume that was set.

@@ -2,8 +2,10 @@
  * Base class for tag scanners. At construction it loads one notification sound into a
  * single-stream SoundPool; subclasses then report through final helpers that forward tag ids and
  * connection outcomes to the ScannerListener given at construction. The tag helper also plays the
- * sound, but only once a positive sound id is known. Subclasses supply start, stop and connection
- * checks, and availability defaults to true.
+ * sound, but only once a positive sound id is known and the tone is enabled. Callers may mute the
+ * tone or change its volume at any time; by default it is enabled at full volume, and tag ids
+ * reach the listener either way. Subclasses supply start, stop and connection checks, and
+ * availability defaults to true.
  */
 package com.norvelin.legacy.pcc.LFDevices;
 
@@ -21,6 +23,9 @@
 	protected final Context mContext;
 	protected final ScannerListener mListener;
 	private int mSoundId;
+	// Tone settings may be changed from another thread than the one that reports tags.
+	private volatile boolean mSoundEnabled = true;
+	private volatile float mSoundVolume = 1f;
 
 	@Override
 	public void onLoadComplete(SoundPool pool, int id, int status) {
@@ -54,9 +59,11 @@
 	}
 
 	protected final void onTagIdReceived(String id) {
-		// A sound id of 0 or less skips the tone, but the listener still receives the tag id.
-		if (mSoundId > 0) {
-			mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f);
+		// A disabled tone or a sound id of 0 or less skips the tone, but the listener still
+		// receives the tag id.
+		if (mSoundEnabled && mSoundId > 0) {
+			float volume = mSoundVolume;
+			mSoundPool.play(mSoundId, volume, volume, 1, 0, 1f);
 		}
 		mListener.onTagIdReceived(id);
 	}
@@ -67,6 +74,45 @@
 
 	protected final void onConnectionSuccessful() {
 		mListener.onConnectionSuccessful();
+	}
+
+	/**
+	 * Enable or disable the tone played when a tag is read
+	 * 
+	 * @param enabled <code>false</code> to mute the tone; tag ids are still reported
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	/**
+	 * Check if the tag tone is enabled
+	 * 
+	 * @return <code>true</code> if the tone is played for each tag
+	 */
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Set the volume of the tag tone
+	 * 
+	 * @param volume volume from 0 to 1; values outside that range are clamped
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Sound volume must be a number");
+		}
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Get the volume of the tag tone
+	 * 
+	 * @return volume from 0 to 1
+	 */
+	public float getSoundVolume() {
+		return mSoundVolume;
 	}
 
 	/**
